The SfpInfoMapper tests only ever price an outcome with one bookmaker. With a single price there is nothing to choose between, so a mapper that took the first or last coefficient, or credited the wrong bookmaker, would still pass.

Please cover outcomes priced by two bookmakers. The tests should pin down that the highest coefficient is the one reported, together with the bookmaker that offers it. They should also show that a price coming only from the second bookmaker counts, for handicap and for 1X2. All existing cases and their checks must stay as they are.

The `outcome` helper builds the coefficient element of the tuple from a single nullable `Double`. If the value is present, it becomes a map with the one key "12"; otherwise the element is null. The `map` helper matches that, because its `PostOdds` translates only key 12, to bookmaker id 5. Every outcome these helpers can produce therefore has one price or none.

That is a gap, because the mapped item exposes a property called `uiCoefficientMax`, whose name promises a choice among several coefficients. With one entry, the maximum, the first and the last entry are the same thing. A mapper that picks by position passes, and so does one that finds the right value but pairs it with a bookmaker taken from another entry. For someone comparing odds, the second mistake is as bad as the first, so I want both the value and its `bookmakerRbId` checked.

The fixture needs a second bookmaker, so I add key "14" with id 6 to the `PostOdds` map. The key and the id differ from each other and from 12 and 5, which means that a mapper returning the raw key instead of the translated id also fails. Outcomes without a "14" entry should not be affected by the longer translation table, since it probably serves only to look up the keys that an outcome carries.

On the helper side, I give `outcome` an optional last parameter, `otherCoefficient`, which defaults to null. The alternative is to pass a whole map of prices, but then every existing call with a price would have to spell out key "12" and the pair around the number, and the cases would become harder to read. With the default, calls with four arguments compile unchanged. I also keep the 1 that follows each coefficient for the second bookmaker, so both entries have the same shape.

The null case needs care. Today `outcome(1, 1, null, null)` puts null in the coefficient position, not an empty map, and the 1X2 case relies on exactly that input for its `empty` item. A small `prices` helper collects whichever coefficients are present and returns null when there are none. So `outcome(1, 1, null, null)` still carries null, and `outcome(1, 2, 3.4, null)` still carries a map from "12" to the list of 3.4 and 1. With `otherCoefficient = 2.1` next to a coefficient of 1.9, the element holds two entries, 1.9 under "12" and 2.1 under "14", which the present helper has no way to express.

One comparison is not enough to prove that the maximum is taken. If only the second bookmaker were ever higher, a mapper that always takes the last entry would pass. I therefore use a handicap pair in which the winner differs per side. Outcome a has 1.9 and 2.1, so the expected result is "2.10" from bookmaker 6. Outcome b has 1.8 and 1.7, so the expected result is "1.80" from bookmaker 5. Taking the first entry fails on a, taking the last fails on b, and taking the minimum fails on both. The two lines are 1.5 and -1.5 for types 7 and 8, which should form a single row, and `single()` enforces that.

A second case covers an outcome that only the other bookmaker prices. Outcome a has no coefficient under "12" and 2.2 under "14", so I expect "2.20" from bookmaker 6, while b keeps 1.8 from bookmaker 5. This catches a mapper that treats the first known bookmaker as mandatory. It also shows that the two sides of one row may come from different bookmakers.

The 1X2 case has a related blind spot: `isEmpty` turns false there only through a price under "12". I add a third item whose type 2 outcome is priced at 3.6 by the second bookmaker alone, and assert that it is not empty. The assertions on `empty` and `filled` stay as they are. I check only `isEmpty` on this item, since the choice of value is already pinned by the handicap cases.

The mapper's own selection code still has to be checked against these expectations. From the property name I infer that it probably takes the largest coefficient, and I assume that it does not restrict bookmakers to a fixed set of ids. If one of the new assertions fails, the mapper should be examined before the expectation is relaxed. The header comment also has to change, because it describes "12" and id 5 as the only key and bookmaker.

@@ -1,8 +1,8 @@
 /*
  * Tests SfpInfoMapper on hand-built SfpInfo: markets 1 "1X2" and 3 "Handicap", outcome types 7 and
- * 8, and one post-odds row holding the outcome map. Coefficients sit under key "12", which the
- * PostOdds map turns into bookmaker id 5. The handicap, 1X2 and null-input cases each check one
- * part of the mapping.
+ * 8, and one post-odds row holding the outcome map. Coefficients sit under keys "12" and "14",
+ * which the PostOdds map turns into bookmaker ids 5 and 6. The handicap, 1X2, best price and
+ * null-input cases each check one part of the mapping.
  */
 package ru.syvevo.data.mapper.oddssfp
 
@@ -19,14 +19,27 @@
 
     private val mapper = SfpInfoMapper()
 
+    /** Coefficients by bookmaker key, or null when neither bookmaker has a price. */
+    private fun prices(coefficient: Double?, otherCoefficient: Double?): Map<String, List<Any>>? =
+        listOf("12" to coefficient, "14" to otherCoefficient)
+            .mapNotNull { (key, value) -> value?.let { key to listOf(it, 1) } }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
+
     /** One outcome tuple: market, outcome type, variety, event type, period, coefficients, param. */
-    private fun outcome(market: Int, type: Int, coefficient: Double?, param: String?): List<Any?> =
-        listOf(market, type, 1, 1, 0, coefficient?.let { mapOf("12" to listOf(it, 1)) }, param, null)
+    private fun outcome(
+        market: Int,
+        type: Int,
+        coefficient: Double?,
+        param: String?,
+        otherCoefficient: Double? = null
+    ): List<Any?> =
+        listOf(market, type, 1, 1, 0, prices(coefficient, otherCoefficient), param, null)
 
     private fun map(outcomes: Map<String, List<Any?>>): SfpInfo = SfpInfo(
         marketsTypeItems = listOf(MarketsTypeItem(1, "1X2"), MarketsTypeItem(3, "Handicap")),
         outcomesTypeItems = listOf(OutcomesTypeItem(7, "H1", 3), OutcomesTypeItem(8, "H2", 3)),
-        postOdds = PostOdds(listOf(listOf(100, null, null, outcomes, 0)), mapOf(12 to 5), 3)
+        postOdds = PostOdds(listOf(listOf(100, null, null, outcomes, 0)), mapOf(12 to 5, 14 to 6), 3)
     )
 
     @Test
@@ -58,10 +71,49 @@
         // outcome has a price, here type 2, read as x.
         val empty = mapper.transform(map(mapOf("w1" to outcome(1, 1, null, null)))).uiItems.single()
         val filled = mapper.transform(map(mapOf("x" to outcome(1, 2, 3.4, null)))).uiItems.single()
+        // A price from the second bookmaker alone is enough as well.
+        val filledByOther = mapper.transform(
+            map(mapOf("x" to outcome(1, 2, null, null, otherCoefficient = 3.6)))
+        ).uiItems.single()
 
         assertTrue(empty.uiOutcome1x2.isEmpty)
         assertFalse(filled.uiOutcome1x2.isEmpty)
+        assertFalse(filledByOther.uiOutcome1x2.isEmpty)
         assertEquals("x", filled.uiOutcome1x2.x.uiItem?.id)
+    }
+
+    @Test
+    fun highestCoefficientIsReportedWithItsBookmaker() {
+        // The second bookmaker pays more on a and the first on b, so picking by position fails.
+        val row = mapper.transform(
+            map(
+                mapOf(
+                    "a" to outcome(3, 7, 1.9, "1.5", otherCoefficient = 2.1),
+                    "b" to outcome(3, 8, 1.8, "-1.5", otherCoefficient = 1.7),
+                )
+            )
+        ).uiItems.single().uiOutcomeHandicap.table.single()
+
+        assertEquals("2.10", row.first.uiItem?.uiCoefficientMax?.coefficientValueFormat)
+        assertEquals(6, row.first.uiItem?.uiCoefficientMax?.bookmakerRbId)
+        assertEquals("1.80", row.second.uiItem?.uiCoefficientMax?.coefficientValueFormat)
+        assertEquals(5, row.second.uiItem?.uiCoefficientMax?.bookmakerRbId)
+    }
+
+    @Test
+    fun priceFromSecondBookmakerAloneIsReported() {
+        val row = mapper.transform(
+            map(
+                mapOf(
+                    "a" to outcome(3, 7, null, "1.5", otherCoefficient = 2.2),
+                    "b" to outcome(3, 8, 1.8, "-1.5"),
+                )
+            )
+        ).uiItems.single().uiOutcomeHandicap.table.single()
+
+        assertEquals("2.20", row.first.uiItem?.uiCoefficientMax?.coefficientValueFormat)
+        assertEquals(6, row.first.uiItem?.uiCoefficientMax?.bookmakerRbId)
+        assertEquals(5, row.second.uiItem?.uiCoefficientMax?.bookmakerRbId)
     }
 
     @Test
